Pulling down on the course home page reloads only the totals, the rank and the recent-course list. The two picture buttons for courses and for the plan are loaded once, when the page opens, and stay stale until the page is rebuilt. A pull does not fetch them again.

A refresh should reload the pictures together with the course data. The spinner should stop only when both replies have come back. It should report a failure if either of them failed, so the refresh indicator matches what is actually on screen.

Today onRefresh checks the network and then calls getUserData(true) and scrolls to the top. getUserData's reply handler decides the refresh outcome directly. It calls ptrl.refreshFinish with SUCCEED after any reply whose JSON holds a code field. It calls it with FAIL on a JSONException or on onFailure. getHomePageData takes no argument. It is called only from onCreateView, and nothing in the refresh path touches course or plan. So if the server changes the pictures behind those two buttons, the user can pull as often as they like and the old images stay. The only way to see the new ones is for the fragment's view to be recreated.

The fix is to make getHomePageData part of the refresh as well. That raises one real question: who ends the refresh? Two requests now run in parallel, and their replies arrive in any order. If each reply called refreshFinish on its own, the layout would be told twice. The first call would end the spinner before the second request was done, and a late FAIL could arrive after the layout had already shown success. So I want one place that counts the replies of the current pull and reports once, when the last one is in.

I give getHomePageData the same final boolean isRefresh parameter that getUserData already has. onCreateView calls it with false, so the first load behaves exactly as now. onRefresh calls it with true. The method is private, so no caller elsewhere is affected. TabActivity only constructs the fragment and calls setView. Two fields hold the refresh state: pendingRefreshReplies and refreshFailed. onRefresh sets them to 2 and false just before sending both requests. A small private helper, refreshReplyArrived(isRefresh, failed), returns at once when isRefresh is false. Otherwise it records a failure if there was one and decrements the count. When the count reaches 0 it calls refreshFinish with FAIL if any reply failed, or SUCCEED otherwise.

In getUserData the three direct refreshFinish calls become calls to the helper. The former SUCCEED call passes failed as false, and the JSONException and onFailure calls pass true. What counts as success does not change. A reply with a non-success code still leaves the views alone and still counts as a good reply, as the existing comment says. I only reword that comment and the one about a missing code field, because they speak of reporting SUCCEED or FAIL directly, and that is no longer what happens. In getHomePageData the helper is called with false after the switch, so the same rule applies: a parsed reply with any code counts as good. It is called with true in the JSONException branch after printStackTrace, and in the empty onFailure.

I considered simply calling getHomePageData() from onRefresh and leaving the refresh outcome to getUserData alone. That is smaller, but the spinner would then stop while the pictures are still being fetched, and a picture failure would never show up in the result. A chained approach, starting the picture request from inside getUserData's success, would serialise two independent requests and slow the refresh for no reason. Counting replies keeps the requests parallel and gives one honest result.

One subtlety is that "success" for the pictures means the JSON reply parsed. BitmapUtils.display loads the images asynchronously afterwards. The refresh can therefore end while the bitmaps are still downloading, and a broken image URL will not turn the result into FAIL. I accept that. It matches what the first load does, and waiting on image callbacks would need a different display overload.

On overlapping pulls: the pull layout probably refuses a new refresh while one is still in progress, that is, until refreshFinish is called. Since refreshFinish is now only called after both replies, the counter cannot be reset while stale replies are still on their way. I use an exact comparison with 0 because the count is always set to exactly the number of requests sent. The no-network branch of onRefresh is untouched. It still calls refreshFinish(FAIL) directly and sends nothing, so the counters do not matter there.

Two examples show the difference. Suppose a pull where user data returns the success code and the homepage request fails at the network level. Today the spinner stops with SUCCEED as soon as user data arrives, and the homepage request is never sent. With the change the first reply takes the count from 2 to 1 and nothing is reported. The failure then takes it to 0 with refreshFailed true, so the layout gets FAIL. Now suppose both replies parse and carry the success code. Today only the list and totals update. After the change the totals, rank and list update as before. The two buttons are also given the current healthCourse and myPlan URLs, and the layout gets SUCCEED once, after the second reply.

The initial load must not change at all. Both requests are called with false, so the helper returns immediately and the refresh layout's state is never touched. That is what the getUserData comment already promises, and I extend its wording to cover the pictures.

A test should pin down three things. During a refresh, refreshFinish is called exactly once and only after both replies, whatever order they arrive in. A single failing reply, network or JSON, from either request leads to FAIL. During the initial load refreshFinish is never called. It is also worth checking that a homepage reply with a non-success code still counts as a good reply and leaves both image views unchanged.

@@ -101,6 +101,13 @@
 	private View rootView;
 
 	/**
+	 * Replies still awaited by the current pull-to-refresh, and whether any of them failed. The
+	 * refresh layout is told the result once the count reaches 0.
+	 */
+	private int pendingRefreshReplies;
+	private boolean refreshFailed;
+
+	/**
 	 * Set in onCreateView and used by getHomePageData to get BitmapUtils.
 	 */
 	private Context context;
@@ -140,7 +147,7 @@
 		scr.smoothScrollTo(0, 20);
 		 getAllInfo();
 		// The three requests run at once and their replies can arrive in any order.
-		getHomePageData();
+		getHomePageData(false);
         getUserData(false);
 		ptrl.setOnRefreshListener(FragmentCourses.this);
 
@@ -207,8 +214,8 @@
 	}
 
 	/**
-	 * isRefresh is true only for pull-to-refresh. Only then is the refresh layout told the result, so
-	 * the first load never touches its state.
+	 * isRefresh is true only for pull-to-refresh. Only then does the reply count towards the refresh
+	 * result, so the first load never touches the refresh layout's state.
 	 */
 	private void getUserData(final boolean isRefresh) {
 		HttpUtils http = HttpUtilsHelper.GetHttpUtils();
@@ -218,12 +225,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
-					// A reply without a code field throws JSONException here, which reports FAIL
-					// during a refresh.
+					// A reply without a code field throws JSONException here, which counts as a
+					// failed reply during a refresh.
 					JSONObject json = new JSONObject(responseInfo.result);
 					String code = json.getString("code");
 					// Any code other than the success code leaves the views unchanged, yet still
-					// reports SUCCEED when isRefresh is true.
+					// counts as a successful reply when isRefresh is true.
 					switch (code) {
 					case "e.ex.mm.0000":
 						Gson gson = new Gson();
@@ -240,28 +247,26 @@
 						setListViewHeightBasedOnChildren(courseList);
 						break;
 					}
-					if (isRefresh) {
-						ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);// 刷新完毕
-					}
+					refreshReplyArrived(isRefresh, false);// 刷新完毕
 				} catch (JSONException e) {
-					if (isRefresh) {
-						ptrl.refreshFinish(PullToRefreshLayout.FAIL);// 刷新失败
-					}
+					refreshReplyArrived(isRefresh, true);// 刷新失败
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 
-				if (isRefresh) {
-					ptrl.refreshFinish(PullToRefreshLayout.FAIL);// 刷新失败
-				}
+				refreshReplyArrived(isRefresh, true);// 刷新失败
 			}
 		});
 	}
 
 	// 获取课程与计划图片
-	private void getHomePageData() {
+	/**
+	 * isRefresh is true only for pull-to-refresh, where the pictures are reloaded too and the reply
+	 * counts towards the refresh result.
+	 */
+	private void getHomePageData(final boolean isRefresh) {
 		HttpUtils http = HttpUtilsHelper.GetHttpUtils();
 		http.configCookieStore(MyCookieStore.cookieStore);
 		http.send(HttpRequest.HttpMethod.GET, UrlConstants.URL_HOMEPAGE, new RequestCallBack<String>() {
@@ -285,8 +290,10 @@
 						bitmapUtils.display(plan, myPlan);
 						break;
 					}
+					refreshReplyArrived(isRefresh, false);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					refreshReplyArrived(isRefresh, true);
 				}
 
 			}
@@ -294,6 +301,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 
+				refreshReplyArrived(isRefresh, true);
 			}
 		});
 	}
@@ -302,10 +310,14 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		
 		// With no network the refresh ends at once with FAIL and no request is sent. Otherwise
-		// getUserData(true) ends the refresh when its reply arrives.
+		// the course data and the two pictures are reloaded, and the refresh ends once both
+		// replies have arrived.
 		if(NetUtil.isNetworkAvailable(getActivity()))
 		{
+			pendingRefreshReplies = 2;
+			refreshFailed = false;
 			getUserData(true);// 刷新动态
+			getHomePageData(true);// 刷新图片
 			scr.smoothScrollTo(0, 0);
 		}
 		else
@@ -315,6 +327,24 @@
 		}
 		
 
+	}
+
+	/**
+	 * Counts one reply of a pull-to-refresh. Does nothing when isRefresh is false. When the last
+	 * awaited reply arrives, the refresh layout is told FAIL if any reply failed and SUCCEED
+	 * otherwise.
+	 */
+	private void refreshReplyArrived(boolean isRefresh, boolean failed) {
+		if (!isRefresh) {
+			return;
+		}
+		if (failed) {
+			refreshFailed = true;
+		}
+		pendingRefreshReplies--;
+		if (pendingRefreshReplies == 0) {
+			ptrl.refreshFinish(refreshFailed ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
+		}
 	}
 
 	/**
